A gap can only get its word and its state by way of animations. That suits a learner placing a word, but not a screen that has to present an exercise already answered: the underline shrinks, the text fades and the colour shifts as if the answer were being given again, and a reused gap briefly shows its old word. Callers should be able to call `show` with a word and a state and have the gap appear in its finished look at once, even while something is still animating. Assigning `word` and calling `applyState` should keep animating as they do now.

The gap has two inputs, the `word` property and `applyState`, and the comment at the top of the source describes both as driving animations. Assigning `word` animates the line and the text, and `applyState` animates the text colour between the IDLE, CORRECT and ERROR colours. There is no third way in, so a caller that only wants to present a known result has to set off the same motion that greets a fresh answer.

The setter shows how firmly this is built in. When the new value differs from `field`, it starts a 200 ms scale on `viewLine` and then picks one of two text animations. A cleared gap, or one with blank text, gets a single 200 ms fade. Anything else fades out over 150 ms, swaps the text in an end action and fades back in over another 150 ms. Only after that does the setter store the value, and no path sets the final scale, text and alpha directly.

Take a gap that shows "dog" and is reused for an exercise where "cat" was answered correctly. Today, assigning the word "cat" takes the second branch: "dog" stays on screen while its alpha falls for 150 ms, then "cat" appears and rises for 150 ms. The CORRECT colour arrives through its own animation as well. For roughly 300 ms the reader sees a wrong word, or a partly faded one, in an answer that is already settled.

With `show`, the same call leaves `viewLine` at a `scaleX` of 0, `tvText` holding "cat" at alpha 1, and the text in the colour that CORRECT resolves to, all before the function returns. Showing a null word with IDLE gives the mirror image: a `scaleX` of 1, no text, alpha 0 and the IDLE colour.

I take the word and the state in one call because a caller restoring an answer knows both, and because a colour that animates under a word that is already in place would still look like a fresh verdict. Two separate instant calls would let someone forget one of them and get exactly that half-animated result.

Another route would be a mutable switch on the view that turns animation off. I don't like it: someone has to remember to turn it back on, and the next real answer silently loses its motion if they don't. Skipping animation whenever the view has not been laid out yet is also tempting, but it would change what existing assignments do, and it would not help a gap that is already on screen and being reused.

The obstacle inside the class is the backing field. `field` is only reachable from the accessors of `word`, so a separate function cannot store a word without going through the animating setter. I therefore keep the value in a private `shownWord`, let the getter return it and have the setter compare against it and write it. Seen from outside, `word` is still a readable and writable `Word?` that starts as null. An equal value still starts no animation and is still stored.

The resting look should be decided once. At present the scale and alpha targets are written inside the animation chains as conditions on the word's text. If `show` repeated them, the two paths could drift apart later. I put them in `lineScale` and `textAlpha`, used both by the animations and by `show`. The line animation, the single fade and the two-step swap move into private functions of their own, which leaves the setter as the place that chooses between them.

That move has to be faithful. The durations stay at 200 ms for the line and the single fade and 150 ms for each half of a swap, and the line keeps its `DecelerateInterpolator`. The fade still sets a non-null text in its start action and clears a null one in its end action. The choice between fade and swap still rests on a null text or a blank `tvText`.

Running animations are the delicate part. Suppose "dog" is being replaced by "cat" and, during the fade-out, the gap is told to show "bird". If I only set the properties, the pending end action would later write "cat" over "bird" and fade it in. `show` therefore cancels the animators of both views before it touches them. The platform does not run a `withEndAction` callback when its animation is cancelled, so the stale swap is gone. This relies on `ViewAnimatorUtils.prepare` adding nothing that outlives a cancel, which is probably so but still has to be checked.

The colour needs the same care. `show` cancels `animator`, sets it to null and then always writes the colour of the requested state, even when that state is already recorded. `applyState` returns early for an equal state, and I cannot borrow that shortcut here: the recorded state may be CORRECT while a cancelled animation has left the text somewhere between two colours. Because `show` also records the state, a later `applyState` with the same value rightly does nothing.

One consequence is that showing IDLE sets the colour explicitly, where a fresh gap has whatever its layout gives it. The value comes from `getTextColor`, which is probably also where an animated return to IDLE ends, so the two should agree. I think that is the right reading of IDLE, though the layout's own text colour is worth comparing.

What follows a `show` matters as much as the call itself. After "cat" is shown, `tvText` is not blank, so assigning "dog" goes through the swap. After null is shown, the text is empty and its alpha is 0, so assigning "cat" fades in from nothing. Both are the starting points the setter already expects, and it needs no special case for a gap that was filled instantly.

A test should pin the settled values straight after `show`, without letting time pass: scale, text, alpha and colour for a filled gap and for an empty one, plus what `word` returns. A second should start a replacement, call `show` with a third word midway, let all the durations run out and check that the third word is still there at full alpha. A third should check that an ordinary assignment after `show` still animates, so that the instant path does not leak into the normal one.

@@ -3,7 +3,8 @@
  * text view that fades the word in, out or across to a different word. The binding is built once
  * at construction from the inflated layout, and every other member works through it. Assigning
  * word drives the line and text animations. applyState separately animates the text colour between
- * the IDLE, CORRECT and ERROR colours, so the two can be called in any order.
+ * the IDLE, CORRECT and ERROR colours, so the two can be called in any order. show puts a word
+ * and a state on screen together without animating, for a gap whose answer is already known.
  */
 package learn.english.lango.utils.widgets.courses
 
@@ -36,47 +37,24 @@
     defStyle: Int
 ) : FrameLayout(context, attrs, defStyle) {
     // Hides the line while a word fills the gap and fades the word text in or out.
-    var word: Word? = null
+    // Use show to place a word without these animations.
+    var word: Word?
+        get() = shownWord
         set(value) {
             // Assigning an equal word starts no animation; the check uses Word's equals.
-            if (field != value) {
-                val word = value?.text
-                val lineAnim = binding.viewLine.animate()
-                    .scaleX(if (word != null) 0f else 1f)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                lineAnim.start()
+            if (shownWord != value) {
+                val text = value?.text
+                animateLine(text)
                 // A single fade is enough when the gap is being cleared or showed no text. Going
                 // from null to "cat" sets the text as the fade starts and raises alpha to 1 over
                 // 200 ms. Going from "cat" to null lowers alpha and clears the text only once it
                 // is invisible.
                 when {
-                    word == null || binding.tvText.text.isNullOrBlank() -> {
-                        ViewAnimatorUtils.prepare(
-                            binding.tvText.animate()
-                                .alpha(if (word != null) 1f else 0f)
-                                .setDuration(200)
-                        ).withStartAction {
-                            if (word != null) binding.tvText.text = word
-                        }.withEndAction {
-                            if (word == null) binding.tvText.text = null
-                        }.start()
-                    }
-                    else -> {
-                        // Replacing one non-blank word with another fades out over 150 ms, then
-                        // swaps the text and fades it back in.
-                        ViewAnimatorUtils.prepare(
-                            binding.tvText.animate().setDuration(150).alpha(0f)
-                        ).withEndAction {
-                            binding.tvText.text = word
-                            ViewAnimatorUtils.prepare(
-                                binding.tvText.animate().setDuration(150).alpha(1f)
-                            ).start()
-                        }.start()
-                    }
+                    text == null || binding.tvText.text.isNullOrBlank() -> fadeText(text)
+                    else -> swapText(text)
                 }
             }
-            field = value
+            shownWord = value
         }
     /**
      * Inflates view_gap into this view and looks up the two required children in order. missingId
@@ -95,6 +73,8 @@
         }
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
+    // Holds the value of word, so that show can store one without starting the setter's animations.
+    private var shownWord: Word? = null
     private var state = State.IDLE
     private var animator: Animator? = null
 
@@ -104,6 +84,26 @@
      */
     override fun getBaseline(): Int {
         return binding.tvText.baseline
+    }
+
+    /**
+     * Puts word and state on screen at once, in the look their animations would end in. Anything
+     * still animating is cancelled first, and a cancelled text animation does not run its end
+     * action, so an earlier word cannot come back. Later changes animate from here as usual.
+     */
+    fun show(word: Word?, state: State) {
+        binding.viewLine.animate().cancel()
+        binding.tvText.animate().cancel()
+        animator?.cancel()
+        animator = null
+        val text = word?.text
+        binding.viewLine.scaleX = lineScale(text)
+        binding.tvText.text = text
+        binding.tvText.alpha = textAlpha(text)
+        // Set even for an unchanged state, as a cancelled animation may have stopped in between.
+        binding.tvText.setTextColor(state.getTextColor(context))
+        shownWord = word
+        this.state = state
     }
 
     fun applyState(state: State) {
@@ -132,6 +132,44 @@
         this.state = state
     }
 
+    // lineScale and textAlpha give the look the gap rests in, whether animated there or shown.
+    private fun lineScale(text: CharSequence?): Float = if (text != null) 0f else 1f
+
+    private fun textAlpha(text: CharSequence?): Float = if (text != null) 1f else 0f
+
+    private fun animateLine(text: CharSequence?) {
+        binding.viewLine.animate()
+            .scaleX(lineScale(text))
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeText(text: CharSequence?) {
+        ViewAnimatorUtils.prepare(
+            binding.tvText.animate()
+                .alpha(textAlpha(text))
+                .setDuration(200)
+        ).withStartAction {
+            if (text != null) binding.tvText.text = text
+        }.withEndAction {
+            if (text == null) binding.tvText.text = null
+        }.start()
+    }
+
+    // Replacing one non-blank word with another fades out over 150 ms, then swaps the text and
+    // fades it back in.
+    private fun swapText(text: CharSequence) {
+        ViewAnimatorUtils.prepare(
+            binding.tvText.animate().setDuration(150).alpha(0f)
+        ).withEndAction {
+            binding.tvText.text = text
+            ViewAnimatorUtils.prepare(
+                binding.tvText.animate().setDuration(150).alpha(textAlpha(text))
+            ).start()
+        }.start()
+    }
+
     enum class State {
         IDLE,
         CORRECT {
